Two places assume which page a pager is on instead of following the page it shows. On the Q&A screen, the first tab is always drawn as the selected one, even if the pager comes back on another page after its state is restored, so the highlight and the questions disagree. The automatic advance of the rooms pager continues from its own stored count, so after a swipe it can jump back or skip rooms. The highlighted tab should match the page on display, and the rooms pager should advance from the room being viewed, still wrapping after the last.

Both problems have the same root. The code carries its own idea of the current page and acts on it, while the pager, which is the only object that really knows, is never asked. In the tab loop the idea is the literal 0 in `position == 0`. In the rooms branch it is `autoScrollTask.pageIndex`, which the branch increments or resets and then passes to `setCurrentItem`.

I take the Q&A tabs first. Every title is given the accent colour, and then the title at position 0 alone gets the secondary font colour and a rounded accent background, on the grounds that it is the initially shown page. That holds for a pager created from scratch. A `ViewPager` also saves its current item with the view state, and when an adapter is set after a restore it goes back to that item. The first page is then not the one on display, yet the first title is still dressed as selected.

With three pages and the pager restored to item 2, the present condition is true only for position 0. The first title gets the rounded background and the third stays in the plain accent style, although the third page is showing. With the condition comparing `position` to the pager's current item, the highlight goes to position 2 and positions 0 and 1 stay plain. On a fresh start the current item is 0, so the first title is highlighted exactly as it is now.

The natural moment to read the value is right beside `tabCount`. The count comes from the pager's own adapter, so the adapter is in place by then and any saved page has already been applied. Nothing in the loop moves the pager, so one read before it is enough, and a single local variable keeps all iterations consistent with each other. The pager keeps its current item within the adapter's range, so with at least one page exactly one position matches.

I consider forcing the pager to page 0 so that the existing highlight becomes true. That is less code, but it throws away the place the user had reached, which is the very thing the platform saves. I also consider leaving the styling to `TabSelectionListener`. It is registered only after the tabs have been set up, so it does not hear about the tab that is already selected at that point. The first highlight therefore has to be applied in the loop, and the comment above the listener should say so, because otherwise the block looks redundant.

The highlight itself is a long run of colour lookups and drawable setup in the middle of an already deep loop. Since its condition and its meaning both change, I move it into a small private static helper that takes the fragment and the title view, so the loop reads as a plain decision about which tab is shown. The look stays the same: secondary font colour for the text, accent fill, the `_200sdp` corner radius, a zero-width accent stroke. The present block resolves the accent colour twice with identical arguments, once for the fill and once for the stroke; the helper resolves it once and uses it for both.

Now the rooms pager. The branch computes `nextIndex` from `pageIndex + 1`, compares it with the room count, and stores either 0 or the incremented index. Nothing in the branch looks at where the pager is. Take five rooms, `pageIndex` 0, and a user who has swiped to page 3. The present lines make `nextIndex` 1, store 1 and call `setCurrentItem(1)`, so the pager runs backwards past a room the user has just left. Starting from `getCurrentItem()`, `nextIndex` is 4, which is below 5, and the pager moves on to the neighbouring room.

The wrap keeps its bound. With the same five rooms and page 4 showing, `nextIndex` is 5, which is not below 5, so `pageIndex` becomes 0. The comparison is `>=`, so a current page that lies beyond a list that has become shorter also goes back to the first room. In the other arm I assign `nextIndex` rather than increment the field: incrementing would bring the stale count straight back, since the test would use the pager's page and the result would not. An empty room list still skips everything.

I keep `pageIndex` as a field that is written on every advance, because the task object owns it and other code may read it. It simply stops being the source of the calculation. It is possible that a page listener elsewhere already copies swipes into this field, which still has to be checked. If so, the two values agree and this branch behaves as before; if not, this closes the gap without needing such a listener. The task is handed to the UI thread through the activity, so reading the pager here is as safe as the existing call that sets its page.

One assumption deserves a check: the rooms pager probably has one page for each entry in `rooms`. If it had fewer, the pager would hold at its last page, the next index could stay below the room count, and the wrap would not happen. The present count would climb through the missing indices and wrap eventually. I do not add handling for this, because a pager of rooms with fewer pages than rooms would be a fault of its own.

A test for the tabs should restore the pager to a page other than the first, run the action, and check that only that title carries the background and the secondary font colour; a second case with a fresh pager pins the first tab. For the rooms, the cases worth pinning are a pager moved away from `pageIndex`, the last page going back to 0, an untouched pager stepping from 0 to 1, and an empty list that leaves both the index and the pager alone.

@@ -5,7 +5,7 @@
  * and joining a socket channel; re-enabling action buttons or a click flag; going back from a
  * contest list; reloading feeds after a search delay; and telling a scroll listener that scrolling
  * has stopped. Each branch checks that its target is non-null first and then only touches that
- * target's own state and views.
+ * target's own state and views. The rooms and Q&A branches ask their pager which page it shows.
  */
 package app.lounge;
 
@@ -56,14 +56,16 @@
                 Intrinsics.checkNotNullParameter(autoScrollTask, "this$0");
                 // With an empty room list the index and the pager are left untouched.
                 if (!autoScrollTask.rooms.isEmpty()) {
-                    int nextIndex = autoScrollTask.pageIndex + 1;
-                    // Wraps to the first page after the last one. With 3 rooms and `pageIndex` 2,
+                    // Counts on from the page the pager shows, not from the index stored by the
+                    // previous run, so a page reached by swiping is followed by its neighbour.
+                    int nextIndex = autoScrollTask.viewPager.getCurrentItem() + 1;
+                    // Wraps to the first page after the last one. With 3 rooms and page 2 showing,
                     // `nextIndex` is 3, which is not below 3, so `pageIndex` becomes 0; with
-                    // `pageIndex` 1 it simply becomes 2.
+                    // page 1 showing it becomes 2.
                     if (nextIndex >= autoScrollTask.rooms.size()) {
                         autoScrollTask.pageIndex = 0;
                     } else {
-                        autoScrollTask.pageIndex++;
+                        autoScrollTask.pageIndex = nextIndex;
                     }
                     autoScrollTask.viewPager.setCurrentItem(autoScrollTask.pageIndex);
                     return;
@@ -140,6 +142,9 @@
                 // reads `tabTitles[position]`, so `tabTitles` needs at least as many entries as
                 // the adapter has pages.
                 int tabCount = adapter.getCount();
+                // Setting the adapter takes the pager back to the page saved with its view state,
+                // if there is one, so the page shown first is not always page 0.
+                int shownPosition = viewPager.getCurrentItem();
                 if (tabCount > 0) {
                     int position = 0;
                     while (true) {
@@ -157,34 +162,12 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                         String string3 = exhibitorTabsFragment.getString(R.string.ACCENT_COLOR);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ACCENT_COLOR)");
-                        // Every tab title starts in the accent colour; the first tab's colour is
+                        // Every tab title starts in the accent colour; the shown tab's colour is
                         // then replaced below.
                         textView.setTextColor(themeColors.resolveColorWithDefaults(requireContext3, string3, 0));
-                        // Only the first tab gets the secondary font colour and a rounded accent
-                        // background, marking it as the initially shown page.
-                        if (position == 0) {
-                            Context requireContext4 = exhibitorTabsFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                            String string4 = exhibitorTabsFragment.getString(R.string.SECONDARY_FONT_COLOR);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.SECONDARY_FONT_COLOR)");
-                            textView.setTextColor(themeColors.resolveColorWithDefaults(requireContext4, string4, 0));
-                            Context requireContext5 = exhibitorTabsFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                            String string5 = exhibitorTabsFragment.getString(R.string.ACCENT_COLOR);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.ACCENT_COLOR)");
-                            int resolveColorWithDefaults3 = themeColors.resolveColorWithDefaults(requireContext5, string5, 0);
-                            Context requireContext6 = exhibitorTabsFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                            String string6 = exhibitorTabsFragment.getString(R.string.ACCENT_COLOR);
-                            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.ACCENT_COLOR)");
-                            int resolveColorWithDefaults4 = themeColors.resolveColorWithDefaults(requireContext6, string6, 0);
-                            float dimension2 = exhibitorTabsFragment.getContextToPass().getResources().getDimension(R.dimen._200sdp);
-                            GradientDrawable gradientDrawable2 = new GradientDrawable();
-                            gradientDrawable2.setColor(resolveColorWithDefaults3);
-                            gradientDrawable2.setCornerRadius(dimension2);
-                            gradientDrawable2.setStroke(0, resolveColorWithDefaults4);
-                            gradientDrawable2.setShape(0);
-                            textView.setBackground(gradientDrawable2);
+                        // Only the tab of the page the pager shows is marked as selected.
+                        if (position == shownPosition) {
+                            highlightShownTab(exhibitorTabsFragment, textView);
                         }
                         // `getTabAt` returns the tab that `setupWithViewPager` created for this
                         // page. The not-null check fails fast if the tab count and the adapter
@@ -203,7 +186,9 @@
                 exhibitorTabsFragment.getBinding().moderateSpeakerViewPager.addOnPageChangeListener(new NoOpPageChangeListener());
                 TabLayout tabLayout = exhibitorTabsFragment.getBinding().tabLayout;
                 // Selection changes are handed to a listener that holds the fragment, so it can
-                // restyle the tabs once the user switches.
+                // restyle the tabs once the user switches. It is added after the shown tab has
+                // been selected and is not told of that selection, which is why the loop above
+                // highlights that tab itself.
                 TabSelectionListener tabSelectionListener = new TabSelectionListener(exhibitorTabsFragment);
                 tabLayout.addOnTabSelectedListener(tabSelectionListener);
                 return;
@@ -314,6 +299,26 @@
         }
     }
 
+    // Marks a tab title as selected: secondary font colour on a rounded accent background.
+    private static void highlightShownTab(QnaFragment exhibitorTabsFragment, TextView textView) {
+        ThemeColors themeColors = ThemeColors.INSTANCE;
+        Context requireContext = exhibitorTabsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = exhibitorTabsFragment.getString(R.string.SECONDARY_FONT_COLOR);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SECONDARY_FONT_COLOR)");
+        textView.setTextColor(themeColors.resolveColorWithDefaults(requireContext, string, 0));
+        String string2 = exhibitorTabsFragment.getString(R.string.ACCENT_COLOR);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ACCENT_COLOR)");
+        int accentColor = themeColors.resolveColorWithDefaults(requireContext, string2, 0);
+        float dimension = exhibitorTabsFragment.getContextToPass().getResources().getDimension(R.dimen._200sdp);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(accentColor);
+        gradientDrawable.setCornerRadius(dimension);
+        gradientDrawable.setStroke(0, accentColor);
+        gradientDrawable.setShape(0);
+        textView.setBackground(gradientDrawable);
+    }
+
     // Adds a question list tab for the given question status to the adapter.
     private static void addQuestionTab(QnaFragment.TabAdapter tabAdapter, QnaFragment exhibitorTabsFragment, int questionStatus) {
         Bundle bundle = new Bundle();
